The network failure test only checks the error toast and that the sending dialog closes. Nothing checks that the form stays open with its input after the failure, or that sending again works once the connection returns, which is what a user would do next.

Today the network failure test points `SplashScreen.webSiteApi` at an unreachable address, fills a fresh CompRegister with "Acme", "acme@example.com" and "98765", and clicks submit. It then waits for the "Cannot connect to Internet...Please check your connection!" toast and for the dialog to close. The screen from `fillCompRegister` is used once and thrown away, so the test never looks at it again. A failure that finished the activity or lost the typed fields would still pass. So would a screen left unable to send a second time, for example because a flag stayed set from the first attempt. The other tests already cover refusals leaving the screen open, but only for the field checks and the duplicate email case.

I want the test to go on with the retry a user would make. I keep the `CompRegister` in a local and click through that reference inside the existing try. After the dialog closes, I assert the screen is not finishing and click the same button again. By then the finally block has already restored the usual host. I could write a separate retry test, but it would repeat the whole host swap and failure setup. The failure state is exactly what the retry needs to start from, so extending this test is more direct.

The retry sends the same fields. No country is chosen, and the duplicate email test shows that the default code 91 is joined to the number with no separator. So the expected toast is "Company Acme registered with phone 9198765", after which the screen should be finishing. The toast names both the company and the full phone, so it shows the typed fields survived the failure without reading the edit texts, and no new import is needed. The email acme@example.com is not successfully registered anywhere else in this file, so the server should not refuse it as a duplicate, assuming its state is not shared in some other way.

Before the change, the test passes as soon as the dialog is gone. After it, the same run must also show `isFinishing()` false after the failure, then the success toast for "Acme" with phone 9198765, and then `isFinishing()` true. The comment about restoring the host right after the click stays true.

@@ -115,8 +115,9 @@
         // An address that cannot be reached makes the request fail. The previous value is kept so
         // it can be restored.
         SplashScreen.webSiteApi = "localhost:1";
+        CompRegister screen = fillCompRegister("Acme", "acme@example.com", "98765");
         try {
-            fillCompRegister("Acme", "acme@example.com", "98765").findViewById(R.id.registerCompButton).performClick();
+            screen.findViewById(R.id.registerCompButton).performClick();
         } finally {
             // Restored right after the click so later tests use the usual host. The failure toast
             // below still appears, which shows the address is read during the click.
@@ -125,5 +126,13 @@
         waitForToast("Cannot connect to Internet...Please check your connection!");
         // The dialog shown while sending must close again after the failure.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failure is not a refusal: the screen stays open with what was typed, so the user can
+        // send again once the connection is back.
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.registerCompButton).performClick();
+        // The retry reaches the restored host with the same fields. No country was chosen, so the
+        // phone gets the code 91: 91 + 98765.
+        waitForToast("Company Acme registered with phone 9198765");
+        assertTrue(screen.isFinishing());
     }
 }
